The nine server request listeners in the profile presenter each spell out their own success, error and cancel handling, mostly as copies of one another. A new check can easily forget to refresh the option menu or to close the modal, and one copy has already drifted: when saving the ignore list fails, the error dialog opens before the modal is hidden, while the ban and friend requests hide it first. Write each shared outcome rule once, and have every request behind the modal hide it before reporting anything. Menu refreshes, messages and silent failures otherwise stay as they are.

The presenter makes nine asynchronous requests and gives each one an anonymous `IServerRequest.ServerRequestListener` with all three callbacks written out. Read side by side, those listeners follow only a few rules. The repetition hides the rules, and it hides the places where a listener departs from them on purpose.

The first rule is silence. The ban status check, the admin and moderator permission checks, the banned group fetch and the username lookup all have empty `onServerRequestError` and `onServerRequestCanceled` bodies. Only the ban status check explains why: errors are ignored, so `isBanned` keeps its last value and the menu is not refreshed. In the other four the reader has to guess whether the empty body is a decision or an oversight.

The second rule is the menu refresh. The ban status, both permission checks, the group fetch and the current user fetch all do their work on success and then call `showOptionMenu`. That last call is what makes an answer take effect on screen. The activity combines the flag it receives with `presenter.canBanUser()` when it sets the ban item's visibility, so a handler that stores a value and forgets the call leaves the item out of date until some other answer happens to arrive.

The third rule is the modal. `banUser`, `addIgnoreUser` and `friendRequest` call `showModalCircleDialog` before sending, and each of their callbacks has to call `hideModalCircleDialog`. That is nine separate calls to keep right, and missing one would probably leave the user stuck behind the modal.

The copies have already drifted. In `addIgnoreUser` the error callback calls `showDialog(error)` and then hides the modal, while the ban and friend callbacks hide first and then show. Nothing in `addIgnoreUser` gives a reason for the reversed order, so I take it as an accident. Hiding first is the safer order, since the error never has to share the screen with a modal that is about to go away.

I express the three rules as three small abstract inner classes. `SilentListener` holds the empty error and cancel callbacks. `MenuListener` extends it, and its success callback calls `applyResult` and then `showOptionMenu`. `ModalListener` hides the modal in all three callbacks, then hands a success to `onResult` and an error to `onFailure`, whose default shows the error dialog. Each request then states only what is particular to it.

A single listener class with constructor flags for refreshing the menu or hiding the modal would be shorter to declare, but every call site would pass booleans that say little, and combinations nobody uses would become possible. Helper methods called from each callback would not help either, because forgetting the call is exactly the risk. With `applyResult` and `onResult` abstract, the compiler asks for the particular part and the shared part runs regardless. I keep the classes private and non-static because they need `profileTab` and `showOptionMenu` from the presenter.

Some listeners look like candidates for the menu rule and are not. `addIgnoreUser` finishes with `showMenuAction(true)` whatever the result was, which is different from asking `showOptionMenu` to decide, so it keeps that call in its own `onResult`. `banUser` refreshes only when the result is true, so its `showOptionMenu` call stays inside the condition. The username lookup stores the ignore list without touching the menu, so it uses `SilentListener` directly.

Two error paths also need care. The current user fetch refreshes the menu like the others but reports its error through `showDialog`, so it uses `MenuListener` and overrides `onServerRequestError`; its empty cancel callback comes from the base class. The friend request suppresses the dialog when the code is `redirect_friendspending`. That test moves into an `onFailure` override, which runs after the modal is hidden, just as it does today.

Take a failed save of the ignore list. Today the activity receives `showDialog(error)` and then `hideModalCircleDialog()`. With `ModalListener` it receives `hideModalCircleDialog()` and then `showDialog(error)`. The activity uses `addIgnoreUser` both to ignore a user and to stop ignoring one, so both actions get the new order. A result of -1 from the same request is unaffected: the modal is hidden, `showPermisson` runs, the name is removed from the ignore list and `showMenuAction(true)` follows, in that sequence before and after.

Take a ban status answer of false as the second case. Today the handler sets `isBanned` to false and calls `showOptionMenu`. Afterwards `applyResult` sets `isBanned` to false and `MenuListener` makes the same call straight after. If the request fails instead, neither version touches the flag or the menu. A friend request failing with `redirect_friendspending` hides the modal and shows nothing in both versions, while any other code hides the modal and then shows the dialog.

If `applyResult` throws, for example because a null `Boolean` is unboxed into a flag, `showOptionMenu` is not reached, which matches today, where the assignment comes first as well. The same holds for the modal requests: hiding comes before any use of the result in both versions, so an exception in `onResult` still finds the modal already closed.

The explanation that now sits only in the ban status check moves to `SilentListener`, where it covers every request that relies on it. The comment in `banUser` saying that each of the three callbacks hides the modal stays true, because those callbacks now live in `ModalListener`. No public method of the presenter changes its signature, so the activity needs no adjustment.

A test should record the calls made on the activity. For each of the three modal requests it should drive success, error and cancel and check that hiding the modal is the first call after the answer, with the ignore list error as the case that changes. For the checks it should assert that a success leads to one menu update and that an error or cancel leads to none. The `redirect_friendspending` code deserves its own case, since it is the only override of `onFailure`. The requests come from the static `ServicesManager`, so such a test probably needs a way to substitute the builder, and that still has to be checked.

@@ -107,25 +107,11 @@
 				.getApiversion() >= 500) {
 			ServicesManager.getServerRequestBuilder()
 					.buildCheckUserIsBannedServerRequest(userId,
-							new IServerRequest.ServerRequestListener<Boolean>() {
+							new MenuListener<Boolean>() {
 
 								@Override
-								public void onServerRequestSuccess(
-										Boolean result) {
+								protected void applyResult(Boolean result) {
 									isBanned = result;
-									showOptionMenu();
-								}
-
-								// Errors are ignored, so isBanned keeps its last value and the
-								// menu is not refreshed.
-								@Override
-								public void onServerRequestError(AppError error) {
-
-								}
-
-								@Override
-								public void onServerRequestCanceled() {
-
 								}
 							}).asyncExecute();
 		}
@@ -134,22 +120,11 @@
 	public void checkAdminPermissionControlPanel() {
 		ServicesManager.getServerRequestBuilder().buildCheckPermissionBanUser(
 				"adminpermissions",
-				new IServerRequest.ServerRequestListener<Boolean>() {
-
-					@Override
-					public void onServerRequestSuccess(Boolean result) {
+				new MenuListener<Boolean>() {
+
+					@Override
+					protected void applyResult(Boolean result) {
 						isAdminControlPanel = result;
-						showOptionMenu();
-					}
-
-					@Override
-					public void onServerRequestError(AppError error) {
-
-					}
-
-					@Override
-					public void onServerRequestCanceled() {
-
 					}
 				}).asyncExecute();
 	}
@@ -157,44 +132,24 @@
 	public void checkModeratePermissionCanBanUser() {
 		ServicesManager.getServerRequestBuilder().buildCheckPermissionBanUser(
 				"moderatorpermissions",
-				new IServerRequest.ServerRequestListener<Boolean>() {
-
-					@Override
-					public void onServerRequestSuccess(Boolean result) {
+				new MenuListener<Boolean>() {
+
+					@Override
+					protected void applyResult(Boolean result) {
 						isModerateCanBanUser = result;
-						showOptionMenu();
-					}
-
-					@Override
-					public void onServerRequestError(AppError error) {
-					}
-
-					@Override
-					public void onServerRequestCanceled() {
 					}
 				}).asyncExecute();
 	}
 
 	public void fetchBannedUserGroup() {
 		ServicesManager.getServerRequestBuilder()
-				.buildFetchBannedUserGroup(new IServerRequest.ServerRequestListener<List<UserGroup>>() {
-
-					@Override
-					public void onServerRequestSuccess(List<UserGroup> result) {
+				.buildFetchBannedUserGroup(new MenuListener<List<UserGroup>>() {
+
+					@Override
+					protected void applyResult(List<UserGroup> result) {
 						// Copies the result into a new list; an empty result keeps canBanUser
 						// false.
 						userGroups = new ArrayList<UserGroup>(result);
-						showOptionMenu();
-					}
-
-					@Override
-					public void onServerRequestError(AppError error) {
-
-					}
-
-					@Override
-					public void onServerRequestCanceled() {
-
 					}
 				}).asyncExecute();
 	}
@@ -222,11 +177,10 @@
 		// Each of the three callbacks hides this modal again.
 		profileTab.showModalCircleDialog();
 		ServicesManager.getServerRequestBuilder().buildBanUserServerRequest(userId,
-				banUserGroupId, reason, new IServerRequest.ServerRequestListener<Boolean>() {
-
-					@Override
-					public void onServerRequestSuccess(Boolean result) {
-						profileTab.hideModalCircleDialog();
+				banUserGroupId, reason, new ModalListener<Boolean>() {
+
+					@Override
+					protected void onResult(Boolean result) {
 						// A false result only hides the modal: no message is shown and isBanned is
 						// unchanged.
 						if (result) {
@@ -237,50 +191,33 @@
 						}
 
 					}
-
-					@Override
-					public void onServerRequestError(AppError error) {
-						profileTab.hideModalCircleDialog();
-						profileTab.showDialog(error);
-					}
-
-					@Override
-					public void onServerRequestCanceled() {
-						profileTab.hideModalCircleDialog();
-
-					}
 				}).asyncExecute();
 	}
 
 	public void getCurrentUserInfo() {
 		ServicesManager.getServerRequestBuilder()
-				.buildFetchCurrentUserInfo(new IServerRequest.ServerRequestListener<CurrentUserInfo>() {
-
-					@Override
-					public void onServerRequestSuccess(CurrentUserInfo result) {
+				.buildFetchCurrentUserInfo(new MenuListener<CurrentUserInfo>() {
+
+					@Override
+					protected void applyResult(CurrentUserInfo result) {
 						// The ignore list arrives as ids, so a second request resolves them to
 						// usernames before storing them.
 						String[] ignoreList = result.getIgnoreListIds();
 						getUsernames(ignoreList);
-						showOptionMenu();
-
-					}
-
+					}
+
+					// Unlike the other menu requests, a failure here is reported.
 					@Override
 					public void onServerRequestError(AppError error) {
 						profileTab.showDialog(error);
 
 					}
-
-					@Override
-					public void onServerRequestCanceled() {
-					}
 				}).asyncExecute();
 	}
 
 	private void getUsernames(String[] ignoreList) {
 		ServicesManager.getServerRequestBuilder().buildFetchUsernames(ignoreList,
-				new IServerRequest.ServerRequestListener<ArrayList<String>>() {
+				new SilentListener<ArrayList<String>>() {
 
 					@Override
 					public void onServerRequestSuccess(ArrayList<String> result) {
@@ -289,27 +226,16 @@
 						CurrentUserInfo.setIgnorelist(result);
 
 					}
-
-					@Override
-					public void onServerRequestError(AppError error) {
-
-					}
-
-					@Override
-					public void onServerRequestCanceled() {
-
-					}
 				}).asyncExecute();
 	}
 
 	public void addIgnoreUser(ArrayList<String> ignoreList, final String name) {
 		profileTab.showModalCircleDialog();
 		ServicesManager.getServerRequestBuilder().buildSaveUserServerRequest(ignoreList,
-				new IServerRequest.ServerRequestListener<Integer>() {
-
-					@Override
-					public void onServerRequestSuccess(Integer result) {
-						profileTab.hideModalCircleDialog();
+				new ModalListener<Integer>() {
+
+					@Override
+					protected void onResult(Integer result) {
 						// A result of -1 shows a permission dialog and removes name from
 						// CurrentUserInfo's ignore list.
 						if (result == -1) {
@@ -319,17 +245,6 @@
 						// The menu is shown again whatever the result was.
 						profileTab.showMenuAction(true);
 					}
-
-					@Override
-					public void onServerRequestError(AppError error) {
-						profileTab.showDialog(error);
-						profileTab.hideModalCircleDialog();
-					}
-
-					@Override
-					public void onServerRequestCanceled() {
-						profileTab.hideModalCircleDialog();
-					}
 				}).asyncExecute();
 
 	}
@@ -339,18 +254,16 @@
 		String mode = "friend";
 		boolean saveNotice = true;
 		ServicesManager.getServerRequestBuilder().buildProfileDoAddListServerRequest(
-				userId, mode, saveNotice, new IServerRequest.ServerRequestListener<Boolean>() {
-
-					@Override
-					public void onServerRequestSuccess(Boolean result) {
-						profileTab.hideModalCircleDialog();
+				userId, mode, saveNotice, new ModalListener<Boolean>() {
+
+					@Override
+					protected void onResult(Boolean result) {
 						profileTab
 								.showError(R.string.profile_tab_friend_request_sent);
 					}
 
 					@Override
-					public void onServerRequestError(AppError error) {
-						profileTab.hideModalCircleDialog();
+					protected void onFailure(AppError error) {
 						// A "redirect_friendspending" error closes the modal without showing an
 						// error dialog.
 						if (!error.getCode().equals(
@@ -358,11 +271,6 @@
 							profileTab.showDialog(error);
 						}
 					}
-
-					@Override
-					public void onServerRequestCanceled() {
-						profileTab.hideModalCircleDialog();
-					}
 				}).asyncExecute();
 
 	}
@@ -395,4 +303,63 @@
 				.getString(R.string.permission), profileTab.getResources()
 				.getString(R.string.no_permisson_ignore), null);
 	}
+
+	/**
+	 * For background requests. Errors and cancels are ignored, so the fields keep their last
+	 * values and the menu is not refreshed.
+	 */
+	private abstract class SilentListener<T> implements IServerRequest.ServerRequestListener<T> {
+
+		@Override
+		public void onServerRequestError(AppError error) {
+		}
+
+		@Override
+		public void onServerRequestCanceled() {
+		}
+	}
+
+	/**
+	 * For background requests whose answer is followed by a menu refresh.
+	 */
+	private abstract class MenuListener<T> extends SilentListener<T> {
+
+		@Override
+		public void onServerRequestSuccess(T result) {
+			applyResult(result);
+			showOptionMenu();
+		}
+
+		protected abstract void applyResult(T result);
+	}
+
+	/**
+	 * For requests sent behind the modal circle dialog. Every outcome hides the modal before
+	 * anything else happens.
+	 */
+	private abstract class ModalListener<T> implements IServerRequest.ServerRequestListener<T> {
+
+		@Override
+		public void onServerRequestSuccess(T result) {
+			profileTab.hideModalCircleDialog();
+			onResult(result);
+		}
+
+		@Override
+		public void onServerRequestError(AppError error) {
+			profileTab.hideModalCircleDialog();
+			onFailure(error);
+		}
+
+		@Override
+		public void onServerRequestCanceled() {
+			profileTab.hideModalCircleDialog();
+		}
+
+		protected abstract void onResult(T result);
+
+		protected void onFailure(AppError error) {
+			profileTab.showDialog(error);
+		}
+	}
 }
